The Rate Us fallback check only looks at the address of the first started activity. It does not confirm that the fallback is a plain view, that a click starts exactly one screen, or that the fallback happens on every click. More Apps is never tried when only a browser is installed. These no-store-app cases should be pinned down so a regression cannot slip past quietly.

The existing fallback test launches the app, calls AppRunner.installBrowserOnly, opens the Setting tab and clicks l_RateUs. It then asserts only that the data string of the next started activity is the https Play page. That leaves several things unchecked. The intent could carry the wrong action. A second activity could be started after it, such as a stray retry of the market link or a chooser. And the fallback could work on the first click but not on later ones, for instance if the row remembers a failure or swaps its listener. The test would pass in all of those cases.

I want to sharpen the test rather than rely on the broad first test. In the normal setup the market link resolves, so the fallback branch never runs there. installBrowserOnly is the only way in this class to reach the no-store-app path, so the extra checks belong next to it.

First, in the existing fallback test I keep the started intent in a local. I assert it is not null, that its action is Intent.ACTION_VIEW, and that its data string is still the https details URL. Then I assert that getNextStartedActivity returns null, so one click yields exactly one started activity.

Second, I add a test that clicks Rate Us twice with only a browser installed. Each click must produce one ACTION_VIEW to the same web page and nothing more. Today a second click is never exercised. With the new test, both rounds must give the https details URL followed by null.

Third, I add a test for More App under the same browser-only setup. It expects an ACTION_VIEW whose data contains "/store/apps/developer?id=", followed by no further started activity. The first test shows that More App already uses a view intent containing that path. The check is probably satisfied whether the row opens the web page directly or falls back to it, so it fixes behaviour without assuming which. I leave Share and Send Feedback out of the browser-only cases. They go through ACTION_CHOOSER, and whether a chooser resolves under that setup depends on AppRunner. Asserting it would be guessing.

An example: today a click that started the https page and then also a chooser would still pass, because only the first intent is read. Under the sharpened test the trailing assertNull fails on the chooser. Likewise, a row that falls back once and then starts nothing passes today but fails the second round of the new loop at assertNotNull. The only support these checks need is an assertNull static import alongside the other JUnit asserts. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,40 @@
         AppRunner.installBrowserOnly(main);
         SettingFragment setting = (SettingFragment) AppRunner.selectTab(main, 3);
         setting.l_RateUs.performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=recipes.crockpot.slow_cooker_recipes_free",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsFallsBackOnEveryClickWhenNoAppTakesTheMarketLink() throws Exception {
+        MainActivity main = AppRunner.launch();
+        AppRunner.installBrowserOnly(main);
+        SettingFragment setting = (SettingFragment) AppRunner.selectTab(main, 3);
+        for (int i = 0; i < 2; i++) {
+            setting.l_RateUs.performClick();
+            Intent rate = shadowOf(main).getNextStartedActivity();
+            assertNotNull(rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=recipes.crockpot.slow_cooker_recipes_free",
+                    rate.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPageWhenOnlyABrowserIsInstalled() throws Exception {
+        MainActivity main = AppRunner.launch();
+        AppRunner.installBrowserOnly(main);
+        SettingFragment setting = (SettingFragment) AppRunner.selectTab(main, 3);
+        setting.l_MoreApp.performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
